Walking a large customer search page by page costs a needless round trip at the end. The reply carries a total count, but only as text, and the class offers nothing that weighs it against the records already read. A caller who does not parse it finds the end only by sending one more request and getting nothing back. Given the number of records read so far, the reply should answer, through mayHaveMoreAfter, whether another request is worth sending. A missing, unreadable or contradictory total must never cut a search short. Existing setters and getters keep behaving as they do.

The expensive part of this class is not the work done in its methods, since each one is a single insert or read on the dataset. What costs time is the exchange with the server, and a search with many matches repeats that exchange: set a request count, read the records, take the position string, set it on the next request. Saving one whole request per search is worth far more than anything I could shave off an accessor.

The reply already holds what is needed to save it. getTotalCount reads l_total_count and returns the raw string, and its own comment says callers must parse it themselves if they want a number. Nothing here relates that count to progress through the search. A caller who skips the parsing has only one safe way to find the end, which is to ask again and see no records.

Take a search whose total is "40", read twenty records at a time. After the second reply the caller has 40 records. With the present class getTotalCount gives back "40" as text, and a caller that does not interpret it sends a third request just to learn that nothing is left. With mayHaveMoreAfter(40) on the second reply the answer is false, and the search ends after two requests. After the first reply, mayHaveMoreAfter(20) is true, so the second page is still fetched. With a total of "45" and 40 records read it is also true, and the short last page is not lost.

I compare for inequality rather than asking whether the number read is below the total. The two differ only when more records have been read than the total admits, for instance 20 records against "0". A less-than test would answer false there and silently drop the rest of the search on the word of a count that is plainly wrong. Treating the contradiction as "perhaps more" costs one extra request at worst, which is what an unaided caller pays now.

The same rule covers a total that cannot be used at all. A null string answers true before any parsing, and blank or non-numeric text makes Long.parseLong throw NumberFormatException, which also answers true. Surrounding spaces are trimmed, so " 40 " counts as 40. The consequence is that true is only a "maybe": a loop that relies on this method alone might never finish if the count never arrives. The comment therefore says that a reply without records ends the search whatever this method returns.

Timing matters too. The total is read through the dataset by column name, just like the customer fields, so it probably belongs to the current record. I document that the question should be asked while the other getters can still be read, with the current record included in the number. I also note at setRequestNum that the requested count is not the figure to pass in, because the last reply can hold fewer records than were asked for.

I considered having getTotalCount return a number, but that would break anyone who uses its string result. I also thought about lowering the request count for the last page; that changes what goes to the server, and the gain is doubtful. Leaving the getter alone and adding a separate question keeps every request identical in content. One assumption still has to be checked against the server: that l_total_count is the number of all matches, and not of the records in a single reply. If it were the latter, the method would stop too early.

A test should pin 20 and 40 against "40", 40 against "45", zero against "0", and 20 against "0", expecting true, false, true, false and true. It should add a null, a blank and a non-numeric total, all expecting true, and a padded " 40 " with 40 read, expecting false. It should also confirm that getTotalCount still returns its text unchanged. Callers gain nothing until they ask the new question, so any existing paging loop has to adopt it to save its last request.

@@ -4,7 +4,9 @@
  * card id and status, plus a request count and position string. They then read each returned
  * customer field by column name. Every value, including those in l_ columns, is inserted and read
  * as a string, and no method checks dataset for null. vc_position_str has both a setter and a
- * getter, so a value read from one reply can be set on the next request.
+ * getter, so a value read from one reply can be set on the next request. A search that spans
+ * several replies can ask mayHaveMoreAfter, with the number of records read so far, whether the
+ * next request is worth sending.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -75,12 +77,17 @@
         dataset.insertString("c_status",status);
     }
 	/**
-	 * Requested row count, passed as a string.
+	 * Requested row count, passed as a string. The last reply of a search can hold fewer records
+	 * than this, so count the records actually read when calling mayHaveMoreAfter.
 	 */
 	public void setRequestNum( String requestnum)
     {
         dataset.insertString("l_request_num",requestnum);
     }
+	/**
+	 * Continues a search from the position string of the previous reply. Ask that reply's
+	 * mayHaveMoreAfter first, to save a request that would return no records.
+	 */
 	public void setPositionStr( String positionstr)
     {
         dataset.insertString("vc_position_str",positionstr);
@@ -352,8 +359,34 @@
      */
 	public String getTotalCount()
     {
-        // The total count comes back as a string, so callers must parse it themselves if they need
-        // a number.
+        // The total count comes back as a string; mayHaveMoreAfter compares it as a number.
         return dataset.getString("l_total_count");
     }
+    /**
+     * Tells whether another request may return further records. The total is read like every
+     * other column, so call this while the other getters can still be read. True is only a
+     * "maybe": a reply without records ends the search whatever this method returns.
+     * 
+     * @param fetched records read so far over all replies, including the current one
+     * @return false only if the total count equals fetched
+     */
+	public boolean mayHaveMoreAfter( long fetched)
+    {
+        String totalcount = getTotalCount();
+        if (totalcount == null)
+        {
+            return true;
+        }
+        try
+        {
+            // A total below fetched contradicts the records already read, so it does not end the
+            // search either.
+            return fetched != Long.parseLong(totalcount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a usable total, only the next request can tell.
+            return true;
+        }
+    }
 }
